The second gradient page gives no lasting sign of which swatch is in use. A tap sends the index to the host and plays a short scale animation, but afterwards all nine swatches look the same. The choice is also forgotten when the view is rebuilt, for example after paging away and back or after rotation.

The page should mark the chosen swatch and dim the others. The mark should survive view recreation and saved instance state. The host should be able to clear the mark when the user picks a gradient on the other page.

Indices sent to the host, and their order, stay exactly as they are.

Today onClick is a nine-way switch on view.getId(). Each case calls selectGradient with a hard-coded index (7, 8, 9, 10, 11, 12, 13, 15 or 17) and then calls animateView on the matching field. selectGradient passes the index and the R.string.gradient text to the ColorPickListener taken in onAttach. animateView builds a fresh ViewAnimator that scales from 0.6 to 1.0 after a 50 ms delay. Nothing records which swatch was tapped. Once the 160 ms animation ends, the tapped swatch looks exactly like the other eight.

That is the gap. The fragment is a picker but keeps no picker state. It has no field for the current choice, does not override onSaveInstanceState, and onCreateView ignores savedInstanceState. Even if the user could remember their choice, the page cannot show it again.

To highlight a swatch from an index, I need the mapping between swatches and indices as data. Right now it exists only inside the switch. If I add a highlight routine that walks the swatches, it also needs that mapping, so the nine pairs would be written twice and could drift apart. So I replace the switch with a single static table of indices, GRADIENT_INDICES, and a small method that returns the nine ImageView fields in the same order. onClick then loops over the swatches, finds the one whose id equals view.getId(), reports GRADIENT_INDICES at that position, marks it selected and animates it. The table and the highlight share one source of truth.

I keep the id comparison rather than comparing object identity. That preserves the exact meaning of the old switch: a view whose id matches none of the nine does nothing, as the comment says. The example in that comment still holds, since cherry sits at position 2 in both arrays and sends 9. I adjust the comment to mention the selection step.

The order of effects on a tap stays the same: the listener is called first, then the animation. The new marking sits between them. It only changes alpha and the selected flag, which does not interfere with the scale animation on the same view.

For the highlight, I use two things together. setSelected lets any state-list drawable in gradient_background2 react, though that layout probably does not define one. So I also set alpha: the chosen swatch stays at 1.0 and the others drop to UNSELECTED_ALPHA, which is 0.5. When the current selection is not one of this page's indices, nothing is dimmed and every swatch is at 1.0 with selected false. That covers the startup state, where selectedIndex is NO_SELECTION (-1). It also covers the case where the user chose a gradient on the first page. The header says the first page reports exactly the values this page leaves out, so any index from there probably falls outside GRADIENT_INDICES.

That leads to the one public addition, setSelectedGradient(int). onClick uses it internally. The host activity can also call it, with whatever index it received in onColorPicked, so that a pick on the other page clears the mark here. It must be public because the host needs it by name. Nothing existing changes signature. The public ImageView fields, selectGradient and animateView all remain, so MainActivity, which only constructs the fragment for setupPager, is unaffected. A host that never calls setSelectedGradient still gets correct behaviour within this page. Only the cross-page clearing is missed.

Persistence has two paths. Inside a ViewPager the fragment instance usually outlives its view, so onCreateView runs again with savedInstanceState null. The selectedIndex field is still set, and calling updateSelection just before returning the view re-applies the mark. After a process death or configuration change, the instance is new, so onSaveInstanceState writes selectedIndex under STATE_SELECTED and onCreateView reads it back with a default of NO_SELECTION. I read the bundle only when it is non-null, so a rebuilt view never wipes a field the instance still holds. The stored value is an int under a fragment-private key. It is transient UI state, not a saved format anything else depends on.

updateSelection can run before any view exists, for example if the host calls setSelectedGradient before onCreateView. In that case all the ImageView fields are null. The loop skips null swatches, and the mark is applied on the next bind. This is part of the feature's own timing, not a general guard: the same routine runs at the end of onCreateView, once the fields are assigned. The comment in onCreateView about findViewById returning null still holds. Those calls are unchanged, and setOnClickListener still follows each one directly.

I considered keeping the switch and adding a second switch from index to view for highlighting. That is two hand-kept tables for one fact. I also considered storing the selected ImageView instead of the index. That breaks across view recreation, because the old view object is gone, and it cannot represent an index from the other page. An int index avoids both problems and is what the host already deals in.

Concrete values under the present code: tapping cherry calls onColorPicked(9, gradient text) and animates cherryView, and that is all. After rotation every swatch looks identical. Under the new code the same tap still calls onColorPicked(9, gradient text) first. Then selectedIndex becomes 9, cherryView gets selected true and alpha 1.0, the other eight get selected false and alpha 0.5, and cherryView animates. After rotation, STATE_SELECTED restores 9 and the same look returns. If the host then calls setSelectedGradient(3), the loop finds no 3 in GRADIENT_INDICES, so onThisPage is false and all nine swatches return to alpha 1.0 with selected false.

Tests should check several things. Each of the nine ids still reports its old index: hq 7, lauv 8, cherry 9, extra1 through extra4 10 to 13, extra5 15, extra7 17. An unknown id reports nothing and changes no alpha. After a tap, exactly one swatch is selected and the rest sit at 0.5. An index outside the table leaves all swatches at 1.0. A fragment recreated from a bundle containing STATE_SELECTED 12 shows extra3View as the marked swatch. Calling setSelectedGradient before onCreateView does not throw, and the mark appears once the view is bound.

@@ -2,9 +2,12 @@
  * Second page of gradient swatches: each of nine image views reports a fixed gradient index to the
  * host activity when tapped, then plays a short scale animation. onAttach takes the host as a
  * ColorPickListener, onCreateView binds the swatches and gives each this fragment as its click
- * listener, and onClick chooses the index by view id before calling selectGradient and
- * animateView. This page reports 7 to 13, 15 and 17, the values the first gradient page leaves
- * out, so the two pages never send the same index.
+ * listener, and onClick finds the tapped swatch by view id, reports its index through
+ * selectGradient, marks it as selected and calls animateView. This page reports 7 to 13, 15 and
+ * 17, the values the first gradient page leaves out, so the two pages never send the same index.
+ * The selected swatch stays fully opaque while the others are dimmed; the choice survives a
+ * recreated view or a saved instance state, and setSelectedGradient with an index from the other
+ * page clears the mark here.
  */
 package app.editor.filter;
 
@@ -35,10 +38,20 @@
     public ImageView extra7View;
     public ColorPickListener listener;
 
+    // Gradient index reported by each swatch, in the order returned by swatches().
+    private static final int[] GRADIENT_INDICES = {7, 8, 9, 10, 11, 12, 13, 15, 17};
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED = "selected_gradient";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // findViewById must find each of these ids in gradient_background2, because a null result
         // makes the setOnClickListener call right after it throw.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
         final View view = inflater.inflate(R.layout.gradient_background2, container, false);
         hqView = view.findViewById(R.id.hq);
         hqView.setOnClickListener(this);
@@ -58,6 +71,7 @@
         extra5View.setOnClickListener(this);
         extra7View = view.findViewById(R.id.extra7);
         extra7View.setOnClickListener(this);
+        updateSelection();
         return view;
     }
 
@@ -78,46 +92,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Unknown ids fall through without effect. Example: a tap on cherry sends index 9, then
-        // animates cherryView.
-        switch (view.getId()) {
-            case R.id.cherry:
-                selectGradient(9);
-                animateView(cherryView);
-                break;
-            case R.id.hq:
-                selectGradient(7);
-                animateView(hqView);
-                break;
-            case R.id.lauv:
-                selectGradient(8);
-                animateView(lauvView);
-                break;
-            case R.id.extra1:
-                selectGradient(10);
-                animateView(extra1View);
-                break;
-            case R.id.extra2:
-                selectGradient(11);
-                animateView(extra2View);
-                break;
-            case R.id.extra3:
-                selectGradient(12);
-                animateView(extra3View);
-                break;
-            case R.id.extra4:
-                selectGradient(13);
-                animateView(extra4View);
-                break;
-            case R.id.extra5:
-                selectGradient(15);
-                animateView(extra5View);
-                break;
-            case R.id.extra7:
-                selectGradient(17);
-                animateView(extra7View);
-                break;
+        // Unknown ids fall through without effect. Example: a tap on cherry sends index 9, marks
+        // cherryView as selected, then animates it.
+        ImageView[] swatches = swatches();
+        for (int i = 0; i < swatches.length; i++) {
+            ImageView swatch = swatches[i];
+            if (swatch != null && swatch.getId() == view.getId()) {
+                selectGradient(GRADIENT_INDICES[i]);
+                setSelectedGradient(GRADIENT_INDICES[i]);
+                animateView(swatch);
+                return;
+            }
         }
     }
 
@@ -126,4 +118,32 @@
         // the fragment attached to a context.
         listener.onColorPicked(which, getString(R.string.gradient));
     }
+
+    public final void setSelectedGradient(int which) {
+        // An index that belongs to the other page leaves every swatch here unmarked.
+        selectedIndex = which;
+        updateSelection();
+    }
+
+    private ImageView[] swatches() {
+        return new ImageView[]{hqView, lauvView, cherryView, extra1View, extra2View, extra3View,
+                extra4View, extra5View, extra7View};
+    }
+
+    private void updateSelection() {
+        // Before onCreateView the swatches are still null; the mark is applied on the next bind.
+        ImageView[] swatches = swatches();
+        boolean onThisPage = false;
+        for (int index : GRADIENT_INDICES) {
+            onThisPage |= index == selectedIndex;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == null) {
+                continue;
+            }
+            boolean selected = GRADIENT_INDICES[i] == selectedIndex;
+            swatches[i].setSelected(selected);
+            swatches[i].setAlpha(!onThisPage || selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
 }
